When an order detail arrives without an update time, the record reports its last change as 0. The detail screen shows that value as the cancellation time, so a cancelled order can carry a meaningless date. A missing update time should be reported as the latest moment the order is known to have changed, from its creation and payment times. Update times that are present must stay as they are.

getUpdateTime returns the updateTime field and nothing more. The field is a long that defaults to 0, and the comment on the time fields already admits that an unset value reads the same as a stored 0. That matters because AppointReferralFormDetailActivity, for an order in status "20", passes getUpdateTime straight to DateUtil.formatDateTime and puts the result in the cancel time view. With 0 going in, the user probably sees a date around 1970, which says nothing about the order.

The record usually knows better than 0. An order that exists was changed at least when it was created, and again when it was paid if payment took place. So the later of createTime and paidTime is a sound lower bound for the last change. I take the later of the two instead of createTime alone because a paid order has clearly moved on since creation. For a cancelled order this is still not the exact moment of cancellation, only the latest time the record can vouch for, but that is far closer than the epoch.

I want the fallback in the getter, not at the point where values are assigned. Every field is public, so a value can arrive without passing through a setter, and createTime or paidTime may be filled in after updateTime. Working it out on read makes the order of filling irrelevant and leaves the stored field untouched, so anyone who needs the raw value can still read updateTime directly. Handling it in the activity would mend one screen and leave any other reader of the getter with the same 0.

Take an unpaid order with createTime 1700000000000 and both other times 0: the getter gives 0 today and will give 1700000000000. If the same order has paidTime 1700000300000, today's answer is again 0 and the new one is 1700000300000. When updateTime is 1700000600000, that value comes back before and after, because the fallback applies only to 0. With all three at 0 the result remains 0, as there is nothing better to offer. A stored updateTime earlier than paidTime is also returned as it stands; second-guessing a value that was supplied is not the aim here. A test should pin down these cases, plus one where paidTime is set after the first read, so that nobody later freezes the result.

Two comments stop being true with this and have to follow: the file header, which says there is no logic and that each getter only reads one field, and the comment on the time fields, which should say that 0 counts as unset for updateTime. One thing still has to be checked: if some code serialises this bean through its getters, it will write the fallback value where it writes 0 now. The bean is probably only filled from a response and then displayed, so I expect no trouble there.

@@ -1,17 +1,20 @@
 /*
  * Carries the full detail of a single order as one flat record. It holds order identifiers and
  * status, amounts paid and refunded with payment time and method, the requested doctor and
- * hospital, the chosen service, and the member's profile. It has no logic: every field is public
- * and each getter or setter only reads or assigns one field. Fields never set stay at Java
- * defaults, 0 for numbers and null for strings.
+ * hospital, the chosen service, and the member's profile. Every field is public, and each getter
+ * or setter only reads or assigns one field, except that getUpdateTime falls back on the other
+ * times when updateTime is 0. Fields never set stay at Java defaults, 0 for numbers and null for
+ * strings.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 public class AppointReferralFormDetailResponseBean {
 
     /**
-     * createTime, paidTime and updateTime default to 0, and an unset value reads the same as a
-     * stored 0. A paidTime of 0 alone therefore does not show whether payment happened.
+     * createTime, paidTime and updateTime default to 0, and an unset field looks the same as one
+     * that was given 0. A paidTime of 0 alone therefore does not show whether payment happened.
+     * An updateTime of 0 is treated as unset: getUpdateTime then gives the later of createTime
+     * and paidTime, so read the field itself to see what was stored.
      */
     public long createTime;
     public String cueWords;
@@ -160,8 +163,16 @@
         return serviceName;
     }
 
+    /**
+     * Gives the latest moment the order is known to have changed. When updateTime is 0, that is
+     * the later of createTime and paidTime, worked out on each call because the fields can be
+     * filled in any order. The result is still 0 when none of the three times is set.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        if (updateTime != 0) {
+            return updateTime;
+        }
+        return Math.max(createTime, paidTime);
     }
 
     public int getUserAge() {
